The two cipher routines in AesCipher are hard to read for how little they do. Each one walks through a long ladder of catch blocks that all do the same thing, wrapping the exception in a CryptoException. Inside the locked sections the code also fetches the shared cipher again for every call on it, even though it is the same object each time. I want both methods trimmed to their real logic, with identical behaviour: the same output format, the same exceptions surfacing as CryptoException, and the same locking.

Today encrypt and decrypt each end in a run of separate catch clauses. encrypt has five of them, for NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, NoSuchPaddingException and BadPaddingException. decrypt has those five plus InvalidAlgorithmParameterException and IllegalArgumentException. Every clause has the same body, throw new CryptoException(e). That ladder is most of the text of each method, and it hides the part that matters: which failures get wrapped. Adding or dropping an exception type means adding another identical block, in the right place, twice.

The other repetition is inside the synchronized (cipherLock) sections. encrypt stores getCipher() in its local cipher and initialises that local. It then calls getCipher() twice more, once for doFinal and once for getIV. decrypt never keeps a reference at all and calls getCipher() for both init and doFinal. getCipher() only creates the instance when the static field is null and otherwise returns the same object, so these calls all land on one Cipher. The repeated lookups add an instanceLock acquisition each time and make a reader stop and wonder whether the object could change between init and doFinal. Under cipherLock it cannot.

I want to collapse each ladder into a multi-catch and have each locked section fetch the cipher once and use that reference throughout. I considered a single catch of GeneralSecurityException, since every checked type here derives from it. That would quietly widen what gets wrapped: any other GeneralSecurityException a future edit lets through would be swallowed into CryptoException without anyone choosing that. Listing the exact types in one clause keeps the current set and only removes the copies. None of the listed types is a subclass of another, so the multi-catch is legal.

In decrypt I keep IllegalArgumentException in its own clause. It is an unchecked exception, probably coming from the Base64 decoding or from the key spec, and it belongs to a different kind of failure than the checked crypto exceptions. Keeping it apart also keeps the static type of e in the grouped clause at GeneralSecurityException instead of Exception. That matters because CryptoException(e) must still accept it. The constructor probably takes a Throwable or Exception, given that it already accepts all these types one by one, but that still has to be checked when compiling. The empty throw new CryptoException() for short input stays inside the try and is not caught by any of these clauses, as today.

In encrypt the local Cipher cipher is already declared before the try, so I only need to route doFinal and getIV through it and drop the blank spacer lines. In decrypt I declare a local Cipher inside the synchronized block. It shadows the static field exactly as the local in encrypt already does. The casts on init in encrypt stay. The (SecureRandom) null cast is needed to pick the right overload, and I leave (Key) alone to keep the scope tight. The unused int length = key.length lines also stay. They dereference key before anything else, so a null key fails early with a NullPointerException, and removing them would change which exception a caller sees.

As an example, take encrypt with a 16-byte key and the three bytes of "abc". The cipher is initialised in mode 1, padding gives a 16-byte ciphertext, and the IV is 16 bytes. The buffer holds 32 bytes, and the result is their Base64 text without line breaks, 44 characters. That holds both now and after the change, because the same object does the work and only the route to it differs. For decrypt, any encoded string whose decoded form is 16 bytes or shorter fails the decodedLength > 16 check and throws a bare CryptoException in both versions. A string decoding to 32 bytes is split into a 16-byte IV and 16 bytes of ciphertext, as before.

A thrown exception's type and cause are unchanged too. A wrong-sized key raising InvalidKeyException still becomes a CryptoException whose cause is that InvalidKeyException. Corrupted ciphertext raising BadPaddingException in decrypt still does the same.

A test should pin down a round trip through encrypt and decrypt with a 16-byte key, the 44-character output length for a three-byte input, and that the first 16 decoded bytes equal what getIV returned. It should also check that a short encoded string, a bad key length and tampered ciphertext each produce CryptoException, with the original exception as cause in the latter two cases.

@@ -31,10 +31,8 @@
             synchronized (cipherLock) {
                 cipher = getCipher();
                 cipher.init(1, (Key) secretKeySpec, (SecureRandom) null);
-
-                doFinal = getCipher().doFinal(data);
-
-                iv = getCipher().getIV();
+                doFinal = cipher.doFinal(data);
+                iv = cipher.getIV();
             }
             // Output is the IV followed by the ciphertext.
             ByteBuffer allocate = ByteBuffer.allocate(iv.length + doFinal.length);
@@ -43,15 +41,8 @@
             byte[] output = new byte[allocate.remaining()];
             allocate.get(output);
             return Base64.encodeToString(output, 2);
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(e);
-        } catch (InvalidKeyException e) {
-            throw new CryptoException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new CryptoException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new CryptoException(e);
-        } catch (BadPaddingException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException e) {
             throw new CryptoException(e);
         }
     }
@@ -73,23 +64,14 @@
                 allocate.get(ciphertext);
                 SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
                 synchronized (cipherLock) {
-                    getCipher().init(2, secretKeySpec, new IvParameterSpec(iv));
-
-                    return getCipher().doFinal(ciphertext);
+                    Cipher cipher = getCipher();
+                    cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
+                    return cipher.doFinal(ciphertext);
                 }
             }
             throw new CryptoException();
-        } catch (NoSuchAlgorithmException e) {
-            throw new CryptoException(e);
-        } catch (InvalidKeyException e) {
-            throw new CryptoException(e);
-        } catch (IllegalBlockSizeException e) {
-            throw new CryptoException(e);
-        } catch (NoSuchPaddingException e) {
-            throw new CryptoException(e);
-        } catch (BadPaddingException e) {
-            throw new CryptoException(e);
-        } catch (InvalidAlgorithmParameterException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException
+                | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             throw new CryptoException(e);
         } catch (IllegalArgumentException e) {
             throw new CryptoException(e);
